The blur effect only copes with images held as ARGB_8888. An image in another pixel format, such as RGB_565, a hardware bitmap or one with no reported config, reaches a blur set up for four 8-bit channels and can fail or come out corrupted, and a failure midway leaves RenderScript objects alive. Blurring should work whatever format comes in, and the result should always be ARGB_8888. The caller's bitmap must stay untouched. If the pixels cannot be converted, fail with an IllegalStateException naming the config. RenderScript objects must be freed on failure too.

The blur script is created with Element.U8_4, which means four channels of one byte each. Both allocations, however, are built straight from bitmaps whose format depends on whatever the caller passed. Nothing between the scaling step and the allocations checks the config. So the method carries an unstated requirement that its input is ARGB_8888, and it neither checks that requirement nor does anything to meet it.

RGB_565 is the most ordinary way to break it, since image loaders use that format for opaque pictures to save memory. Take a 1000 by 750 image. It shrinks to 800 by 600, and createScaledBitmap keeps the 565 format, as does the copy made by createBitmap. That is 480,000 pixels at two bytes each, so 960,000 bytes, while a script working on four-byte pixels expects 1,920,000. Depending on the platform version I expect garbage colours, a driver error or worse. None of those is acceptable for a photo editor.

Hardware bitmaps fail differently. Scaling one gives another hardware bitmap, which is immutable, and createBitmap returns an immutable source unchanged. The comparison with the caller's bitmap is false because scaling already made a new object, so nothing is copied. Allocation.createFromBitmap then rejects the config with an exception. RGBA_F16 should be refused in the same way, as it has no matching allocation element either.

That exception also exposes a second half of the same problem. By the time the first allocation is requested, the RenderScript context and the script already exist, and the destroy calls sit at the end of the straight path. Any throw in between skips them all. An unsupported image therefore costs a failed blur and also leaves native objects behind, and trying again would leave more.

The simplest cure is to make the assumption true: bring the pixels to ARGB_8888 before the script sees them. The alternative is to choose the script's element from the bitmap's config, but the blur intrinsic accepts only U8 and U8_4, so 565, F16 and hardware input would have no valid choice. Refusing such images up front would be honest but useless to the person who wants to blur one. Conversion handles all of them in one way.

I convert after shrinking and not before. At 80 percent on each side the shrunken bitmap has 64 percent of the original pixels, so the copy is smaller by that much. For the 1000 by 750 case I convert 480,000 pixels where converting first would mean 750,000. Scaling itself already works on these formats, so there is no reason to pay for the larger copy.

A bitmap that is already ARGB_8888 passes through toBlurConfig as the same object, so the common case gains no conversion. The test is a plain comparison of the config, which also settles the null case: getConfig may return null for a private format, null is not ARGB_8888, and the bitmap goes to copy with an explicit target config. After that no later step has to ask about the format again.

Bitmap.copy is allowed to return null when it cannot make the copy. Passing that on would only surface as a null pointer failure later in the blur, away from the cause. I prefer an IllegalStateException that names the config. The existing fallback copy for very small images has the same hole, and it takes its config from the bitmap too, so both go through one small helper, copyForBlur.

The identity check needs care, because tiny images really do reach it. For a 2 by 2 image, 1.6 rounds to 2, so scaling may return the caller's own bitmap, and if that is immutable createBitmap returns it again. Comparing output with source, the bitmap the script reads, covers that case and is slightly stronger: whatever the platform shares, the script never reads and writes the same pixels. The copy stays immutable there, as it is now.

Conversion means one more bitmap in memory, so I want the working ones released promptly. Once a converted copy exists, the shrunken bitmap is done with, and the converted one is done with after the blur. Neither may be recycled if it is the caller's bitmap, which the tiny case makes possible. So each recycle is guarded by a comparison with bitmap, and because output always differs from source, the returned image is safe as well.

For the RenderScript objects a try with a finally is enough. The context is created first, and everything that depends on it starts as null and is destroyed only if it was created. Destroying happens in the same order as today, with the context last, and the working bitmap is recycled only after that, because an allocation may share memory with the bitmap it was built from.

Running the two examples through the new code: the 1000 by 750 RGB_565 image becomes an 800 by 600 565 bitmap, then an 800 by 600 ARGB_8888 copy, and the result is ARGB_8888, where today it would be a 565 bitmap of doubtful content. The hardware image of the same size ends up as an ordinary 800 by 600 ARGB_8888 bitmap, where today the call throws. An ARGB_8888 image still gives an 800 by 600 ARGB_8888 result, with radius 24 unchanged.

The visible difference for callers is the format of the result. For 565 input it now takes twice the bytes, which is the price of a correct blur. The rasterizer hands the result straight to its bitmap holder, and a BitmapShader is happy with ARGB_8888, so I expect nothing there to need adjusting. Whether anything further on makes an assumption about the config is worth a quick check, though it is unlikely.

Tests should run on a device or emulator, since both Bitmap and RenderScript matter here. I would blur a two-colour picture in ARGB_8888 and in RGB_565 and compare the results within a small tolerance, and do the same with a hardware copy where the platform has them. Each result should report ARGB_8888 and the 80 percent size. A 2 by 2 immutable input in both formats should come back as a different object, with the original not recycled and its pixels unchanged.

@@ -4,7 +4,8 @@
  * the blurred bitmap from the DrawContext, scaled from that bitmap's size to the displayed bitmap
  * size. Shader settings are cached in lastSettings and lastScale so the local matrix is rebuilt
  * only when offset, size, zoom or the bitmap-to-display scale differ from the cached values.
- * BitmapBlurer produces a blurred bitmap by shrinking the source and running a RenderScript blur.
+ * BitmapBlurer produces a blurred bitmap by shrinking the source, converting it to ARGB_8888 when
+ * it has another pixel format, and running a RenderScript blur. Its result is always ARGB_8888.
  */
 package com.opera.hype.image.editor;
 
@@ -40,6 +41,12 @@
 public final class Blur extends BasePath {
 
     public static final int DEFAULT_MODE ;
+
+    /**
+     * Pixel format the blur works in. The blur script is created for four 8-bit channels, so the
+     * bitmaps behind its allocations have to store their pixels this way.
+     */
+    private static final Bitmap.Config BLUR_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * Shader scale last written into the matrix; set back to 1 whenever the shader bitmap changes.
@@ -170,6 +177,32 @@
         return paint;
     }
 
+    /**
+     * Returns the bitmap itself when it already has the format the blur needs, otherwise a
+     * converted copy. A null config, reported for private formats, counts as another format.
+     */
+    private static Bitmap toBlurConfig(Bitmap bitmap) {
+        if (bitmap.getConfig() == BLUR_CONFIG) {
+            return bitmap;
+        }
+        return copyForBlur(bitmap, true);
+    }
+
+    /**
+     * Copies the pixels into a new bitmap of the format the blur needs.
+     *
+     * @throws IllegalStateException if the platform cannot make the copy
+     */
+    private static Bitmap copyForBlur(Bitmap bitmap, boolean mutable) {
+        Bitmap copy = bitmap.copy(BLUR_CONFIG, mutable);
+        // Bitmap.copy reports failure with null, which would only surface later in the blur.
+        if (copy == null) {
+            throw new IllegalStateException(
+                    "Cannot convert bitmap with config " + bitmap.getConfig() + " for blurring");
+        }
+        return copy;
+    }
+
     static  {
         DEFAULT_MODE = 0;
     }
@@ -177,33 +210,61 @@
     public static final class BitmapBlurer {
         /**
          * Shrinks the input to 80 percent, rounded (1000 by 750 becomes 800 by 600), blurs it with
-         * radius 24 over four 8-bit channels and returns the result; every RenderScript object is
-         * destroyed before returning.
+         * radius 24 over four 8-bit channels and returns the result. Input in another pixel format,
+         * such as RGB_565 or HARDWARE, is converted first, so the result is always ARGB_8888. The
+         * caller's bitmap is neither changed nor recycled, and every RenderScript object is
+         * destroyed even when the blur fails.
+         *
+         * @throws IllegalStateException if the pixels cannot be converted to ARGB_8888
          */
         public static Bitmap blur(Context context, Bitmap bitmap) {
             ImageMemory memory = ImageMemory.INSTANCE;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, ObjectUtils.roundToInt(bitmap.getWidth() * 0.8F),
                     ObjectUtils.roundToInt(bitmap.getHeight() * 0.8F), false);
-            Bitmap output = Bitmap.createBitmap(scaled);
-            // If output is the very bitmap passed in, it is replaced by a copy so the caller's
-            // bitmap is not handed back as the result.
-            if (bitmap == output) {
-                output = output.copy(output.getConfig(), false);
+            // Converting after the shrinking means fewer pixels to copy.
+            Bitmap source = toBlurConfig(scaled);
+            // Once converted, the shrunken bitmap is no longer needed. For an input of one or two
+            // pixels a side it can be the caller's own bitmap, which must stay usable.
+            if (source != scaled && scaled != bitmap) {
+                scaled.recycle();
+            }
+            Bitmap output = Bitmap.createBitmap(source);
+            // An immutable source is handed back as it is. It is then replaced by a copy, so the
+            // result is never the caller's bitmap nor the one the blur reads from.
+            if (output == source) {
+                output = copyForBlur(output, false);
             }
             RenderScript rs = RenderScript.create(context);
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create( rs,  Element.U8_4(rs));
-            Allocation input = Allocation.createFromBitmap(rs, scaled);
-            Allocation outputAllocation = Allocation.createFromBitmap(rs, output);
-            script.setRadius(24.0f);
-            script.setInput(input);
-            script.forEach(outputAllocation);
-            // The blur writes into an allocation, so its pixels are copied back into output before
-            // the allocations are destroyed.
-            outputAllocation.copyTo(output);
-            input.destroy();
-            outputAllocation.destroy();
-            script.destroy();
-            rs.destroy();
+            ScriptIntrinsicBlur script = null;
+            Allocation input = null;
+            Allocation outputAllocation = null;
+            try {
+                script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                input = Allocation.createFromBitmap(rs, source);
+                outputAllocation = Allocation.createFromBitmap(rs, output);
+                script.setRadius(24.0f);
+                script.setInput(input);
+                script.forEach(outputAllocation);
+                // The blur writes into an allocation, so its pixels are copied back into output
+                // before the allocations are destroyed.
+                outputAllocation.copyTo(output);
+            } finally {
+                // After a failure only some of these may exist.
+                if (input != null) {
+                    input.destroy();
+                }
+                if (outputAllocation != null) {
+                    outputAllocation.destroy();
+                }
+                if (script != null) {
+                    script.destroy();
+                }
+                rs.destroy();
+                // An allocation may share memory with its bitmap, so this comes last.
+                if (source != bitmap) {
+                    source.recycle();
+                }
+            }
             return output;
         }
     }
